The array iterator can hand back the item it just returned (GetCurrent) or move on (Next), but it gives no way to look at what is coming without consuming it. Callers that need to decide on the upcoming item, or one a few places ahead, have to advance and then rewind. The iterator should offer a non-advancing look-ahead that returns null instead of failing once it runs past the end.

Today the iterator keeps a single int, count, which is both the index of the next item and the number of items already handed out. Next reads the array at count and then bumps count. GetCurrent reads at count - 1 and returns null while count is 0. HasNext returns false once count >= GetSize(). So the only operation that ever reads index count is Next, and it always moves the cursor. Code that wants to see the upcoming element, for example to stop before a separator or to merge two sorted arrays, has to call Next and then repair the state. The only repair on offer is Rewind, which resets count to 0, and Set_..._count_, which reaches into the field.

I want a look-ahead that reads without changing count. I am making it two public methods named Peek: Peek() for the item Next would return, and Peek(int offset) for the item offset places beyond that. Peek() simply delegates to Peek(0), so the bounds logic lives in one place. I am not adding a Previous or a settable index. The header comment already casts this iterator as moving forward only, and a read-only peek fits that without adding new ways to move the cursor. The header comment at the top describes each method's relation to count, so it needs a clause for the new one.

Bounds are the delicate part. Next deliberately does no checking, and Array_.Get probably fails on an index outside the live size, so Peek must check before reading. I compare offset >= size - count rather than count + offset >= size, which avoids int overflow for a huge offset. This also keeps the shrink case that HasNext's >= comparison handles: if the array has shrunk below count, size - count is negative and any non-negative offset gives null. A negative offset also returns null. Looking backward is GetCurrent's job, and allowing it here would blur the two.

Take an array holding 1, 2 and 3 after one call to Next, so count is 1 and GetCurrent gives 1. Under the present code the only way to see 2 is Next, which sets count to 2 and makes GetCurrent give 2. With the new methods, Peek() returns 2 and leaves count at 1, so GetCurrent still gives 1 and the following Next still returns 2. Peek(1) returns 3. Peek(2) checks 2 >= 3 - 1, which is true, so it returns null instead of reading index 3. Before any Next, Peek() on that array gives 1. On an empty array it gives null.

Nothing existing changes. Next, GetCurrent, HasNext, Set and Rewind stay untouched, and the constructors still start count at 0. A test should pin down several things: Peek does not move count, so GetCurrent and the following Next are the same with or without a Peek in between. Peek() and Next agree on every step of a full pass. Peek returns null at the end, past the end with a positive offset, for a negative offset, and after the array shrinks below count.

@@ -1,7 +1,8 @@
 /*
  * Steps through an Array_ from index 0 upward, with count serving both as the index of the next
  * item and as the number of items already returned. Next reads the item at count and then advances
- * it, GetCurrent looks one slot back, and HasNext compares count with the array's live size. Set
+ * it, Peek reads at or beyond count without advancing it, GetCurrent looks one slot back, and
+ * HasNext compares count with the array's live size. Set
  * swaps in a new array and resets count, while Rewind resets count alone. Equality, hashing and
  * comparison are passed to a held Language Object.
  */
@@ -79,6 +80,33 @@
 		the_value = Get_Libraries_Containers_Support_ArrayIterator__array_().Get(Get_Libraries_Containers_Support_ArrayIterator__count_());
 		count = Get_Libraries_Containers_Support_ArrayIterator__count_() + 1;
 		return the_value;
+	}
+
+
+	/**
+	 * Gives the item the next call to Next would return, without advancing count. Returns null
+	 * when HasNext is false. For example, after two Next calls count is 2 and this reads index 2.
+	 */
+	public Object_ Peek() 
+	{
+		return Peek(0);
+	}
+
+
+	/**
+	 * Gives the item offset places beyond the one Next would return, without advancing count, so
+	 * Peek(0) matches Next. Returns null for a negative offset or when the index is at or past the
+	 * array's live size, including after the array has shrunk below count.
+	 */
+	public Object_ Peek(int offset) 
+	{
+		int size;
+		size = Get_Libraries_Containers_Support_ArrayIterator__array_().GetSize();
+		if (offset < 0 || offset >= size - Get_Libraries_Containers_Support_ArrayIterator__count_() ) 
+		{
+			return null;
+		}
+		return Get_Libraries_Containers_Support_ArrayIterator__array_().Get(Get_Libraries_Containers_Support_ArrayIterator__count_() + offset);
 	}
 
 
